The room area's size and position while the player is showing are worked out separately in getRoomLayoutParams and getRoomLayoutParamsWithOffset, so a change to one can silently miss the other. That calculation should exist once, and both methods must return the same layouts as today.

When isShowCining is true, getRoomLayoutParams multiplies the screen width by the value parseRatio gives for the player's layout size, truncates it to int, and sets a top margin of the status-bar height plus 137dp. getRoomLayoutParamsWithOffset repeats this in its own player branch, and its margin differs only by a conditional 5dp. The local holding the result is called ratio in both, although it is a height in pixels, which makes the repeated lines easier to misread.

The offset variant already covers the plain case, because passing false for withExtraOffset adds 0. So I let the player branch of getRoomLayoutParams return getRoomLayoutParamsWithOffset(true, false) and keep the calculation there, with the explanation of the height moved next to it and the local renamed to height. A third private helper would also work, but it would add a name for something an existing method already expresses. I do not forward the whole method: without the player, getRoomLayoutParams uses 8/9 of the width, and the two methods differ in that height, so forwarding isShowCining as it comes would resize the area. A short comment records this, since the half-shared shape otherwise invites someone to finish the job.

Take a 1080px-wide screen and a parsed ratio of 0.75. Today getRoomLayoutParams(true) gives a height of 810 and a margin of status bar plus 137dp. Afterwards it gets the same 810, and the same margin plus 0. With getRoomLayoutParamsWithOffset(true, true) the height is 810 and the margin still carries the extra 5dp. Each call still builds a new params object, so a caller that modifies its result affects nobody else.

The player component calls getRoomLayoutParams(false) and the offset variant with both values of isShowCining, and those signatures stay put. A test should pin that getRoomLayoutParams(true) and getRoomLayoutParamsWithOffset(true, false) agree in height and top margin, and that getRoomLayoutParams(false) still gives 960 on a 1080px screen.

@@ -188,13 +188,9 @@
      */
     public static RelativeLayout.LayoutParams getRoomLayoutParams(boolean isShowCining) {
         if (isShowCining) {
-            // The height is the screen width times the ratio parseRatio derives from the player's
-            // layout size, truncated to int. For example, a ratio of 0.75 on a 1080px screen gives
-            // 810px.
-            int ratio = (int) (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * LiveClientManager.getInstance().parseRatio(LiveVideoPlayerManager.getInstance().getLayoutSize()));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ratio);
-            layoutParams.topMargin = DensityUtils.getStatusBarHeight(BaseApplication.getMyApplicationContext()) + DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 137);
-            return layoutParams;
+            // Same area as getRoomLayoutParamsWithOffset without the extra offset. Only this branch
+            // is shared, because the two methods use different heights when the player is hidden.
+            return getRoomLayoutParamsWithOffset(true, false);
         } else {
             // Without the player, the area is 8/9 of the screen width: 1080px gives 960px. Float
             // arithmetic keeps the fraction until the int cast truncates it.
@@ -212,11 +208,14 @@
      * @return 布局参数
      */
     public static RelativeLayout.LayoutParams getRoomLayoutParamsWithOffset(boolean isShowCining, boolean withExtraOffset) {
-        // Same as getRoomLayoutParams, except that withExtraOffset adds 5dp to the top margin in
-        // both branches.
+        // withExtraOffset adds 5dp to the top margin in both branches. getRoomLayoutParams takes
+        // its player branch from here, without that offset.
         if (isShowCining) {
-            int ratio = (int) (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * LiveClientManager.getInstance().parseRatio(LiveVideoPlayerManager.getInstance().getLayoutSize()));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ratio);
+            // The height is the screen width times the ratio parseRatio derives from the player's
+            // layout size, truncated to int. For example, a ratio of 0.75 on a 1080px screen gives
+            // 810px.
+            int height = (int) (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * LiveClientManager.getInstance().parseRatio(LiveVideoPlayerManager.getInstance().getLayoutSize()));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             layoutParams.topMargin = DensityUtils.getStatusBarHeight(BaseApplication.getMyApplicationContext()) + DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 137) + (withExtraOffset ? DensityUtils.dp2px(BaseApplication.getMyApplicationContext(), 5) : 0);
             return layoutParams;
         } else {
